The PK room list copes badly when a load fails. Only a reply of 1 finishes the pull-to-refresh header or the load-more footer, so any other reply leaves the spinner running. Load-more also advances the page number before it knows whether the page arrives. A failed page is therefore skipped, and after a failed refresh the next load-more asks for page 2 and appends rows that are already in the list. A failed request should end visibly as failed, keep the rows already shown, and let the next load-more continue from the last page that actually arrived.

Both gestures end up in `viewModel.loadPkItem(viewModel.tabType, "")`. The refresh listener sets `tabType` to 1 first, and the load-more listener runs `viewModel.tabType++`. The model's answer arrives as an Integer in `onChanged`. That method calls `hideLoading()` for every value but calls `updateList()` only when the value is 1. `updateList` is the only place that calls `finishRefresh()` or `finishLoadMore()` on `binding.pkRefresh`.

So two things follow whenever the model emits something other than 1. I take that to probably mean the request failed, because `hideLoading()` runs unconditionally, which suggests every emission marks the end of a load. First, nobody tells the refresh layout that the gesture is over, so the header or footer keeps showing its loading state. Second, `tabType` has already moved. After a failed load-more of page 3, the counter stays at 3, the next pull increments it to 4, and page 3 never reaches the list.

The refresh path has a worse variant. Suppose pages 1 and 2 are on screen and load-more is enabled because page 2 was full. A refresh resets `tabType` to 1, and the request fails. The list still shows both pages and load-more is still enabled, because `setEnableLoadMore` was not called again. The next load-more now runs `tabType++`, requests page 2 and appends it through `addPlayItems` and `addFinishItems`, which duplicates rows the user already sees.

The root of both problems is that `tabType` does two jobs. It is the page being requested, and it also serves as the memory of how far the list has got. It is advanced before the outcome is known, and nothing rolls it back. I want to keep `tabType` as the requested page, because `updateList` reads it to choose between replacing and appending and between `finishRefresh` and `finishLoadMore`. The model probably reads it too. I will add a separate record of progress in the activity, `lastLoadedPage`, which starts at 0 and is set only when a reply has actually been applied to the list.

Load-more will then derive the request from that record: `viewModel.tabType = lastLoadedPage + 1`. I prefer this to a rollback in the failure handler, such as decrementing `tabType` after a failed load-more. A rollback would have to handle the failed-refresh case separately, since there the right value is the old last page and not 0. It would also depend on `tabType` not having been touched between request and reply. Deriving the next page from confirmed progress is correct after either kind of failure without any bookkeeping in the failure path.

`updateList` sets `lastLoadedPage = viewModel.tabType` right after its null-bean early return. A successful refresh therefore sets it to 1, which matches the replaced list, and each appended page raises it by one. When the bean is null, the method today only finishes the header or footer and leaves the list and the load-more switch alone. I keep that, and I do not count such a reply as a loaded page, because nothing new reached the adapter.

For failures, `onChanged` gets an else branch that calls a new private `onLoadFailed()`. That method chooses between `finishRefresh(false)` and `finishLoadMore(false)` with the same `tabType == 1` test that `updateList` uses. The boolean overloads belong to the same refresh layout API the file already calls, and the classic header and footer installed in `init` show their failed state for them. The method leaves the adapter, the load-more switch and `lastLoadedPage` alone. A failed refresh keeps the old rows, and a failed load-more keeps the footer available for another try.

Here is an example under the present lines. Page 1 arrives with 10 play rooms and page 2 with 10 more, so `tabType` is 2 and load-more is enabled. The user pulls up, `tabType` becomes 3, and the model emits something other than 1. The footer keeps spinning. When it is released and pulled again, `tabType` becomes 4 and page 3 is lost. Under the new lines the same failure closes the footer as failed and leaves `lastLoadedPage` at 2, so the next pull requests page 3 again.

A second example covers the refresh case with the same two pages on screen. The present lines request page 1, fail, and then request page 2 on the next pull-up, appending duplicates. The new lines close the header as failed. The next pull-up sets `tabType` to `lastLoadedPage + 1`, which is 3, and the list continues where it was.

On the very first refresh that `init` starts with `autoRefresh()`, a failure leaves `lastLoadedPage` at 0 and load-more still disabled by the initial `setEnableLoadMore(false)`. The only way forward is another pull-down, which requests page 1. If load-more were somehow enabled while `lastLoadedPage` is 0, it would request page 1 through the appending branch. That cannot happen, because `setEnableLoadMore(hasMore)` only runs after a non-null bean, and that same path sets `lastLoadedPage` to at least 1.

One assumption needs checking in the model: that it emits nothing other than 1 for anything that is not a failure, such as a "loading started" value. The existing unconditional `hideLoading()` suggests that every emission ends a load, so treating non-1 as failure should be consistent. If an intermediate state does exist, the else branch would need to narrow to the failure value. I also leave alone the overlap of a refresh and a load-more running at the same time. That was already possible and is a separate matter.

Several comments become false and need rewording. The file header says load-more increments `tabType` and describes `onChanged` only for value 1. The `updateList` doc says nothing about recording progress. The load-more listener comment describes the increment, and the `onChanged` comment says only 1 matters. The refresh listener keeps setting `tabType` to 1 and its comment stays true. The caller-facing surface does not change: `getViewModel`, `start`, `onPkClick` and the routed activity class remain as they are.

A test should pin down a few behaviours. A non-1 emission after a refresh finishes the refresh as failed and leaves the adapter's items unchanged. A non-1 emission after a load-more finishes the load-more as failed. After two successful pages and one failed load-more, the next load-more calls `loadPkItem` with 3. After two pages and a failed refresh, the next load-more also asks for 3, never 2. A null bean with value 1 still finishes normally without advancing the page count.

The result is a small, self-contained behaviour of the list screen. Failed loads end visibly through the refresh layout's own failed state, the paging never skips or repeats a page, and the successful path through `updateList` produces exactly the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the PK room list with pull-to-refresh and load-more. Both gestures ask PkModel to load
  * data for tabType. The model's observed Integer drives onChanged, which on value 1 rebuilds or
- * extends the adapter from the model's current PkItemBean. Refresh sets tabType to 1 and load-more
- * increments it, and updateList uses this value to choose between replacing the list and appending
- * to it. onCreate must assign binding and viewModel before init, since init and the listeners it
- * installs use both.
+ * extends the adapter from the model's current PkItemBean, and on any other value closes the
+ * pending refresh or load-more as failed without touching the list. Refresh sets tabType to 1 and
+ * load-more sets it to the page after the last one that actually arrived, so a failed page is
+ * requested again instead of skipped. updateList uses this value to choose between replacing the
+ * list and appending to it. onCreate must assign binding and viewModel before init, since init and
+ * the listeners it installs use both.
  */
 package com.module.pk;
 
@@ -45,6 +47,11 @@
     private PkModel viewModel;
     private ActivityPkBinding binding;
     private PkListAdapter adapter;
+    /**
+     * Page number of the last reply that reached the list, 0 until the first one arrives. Load-more
+     * asks for the page after it, so a failed request does not move the paging forward.
+     */
+    private int lastLoadedPage = 0;
 
     public static PkModel getViewModel(PkActivity activity) {
         return activity.viewModel;
@@ -52,7 +59,8 @@
 
     /**
      * A tabType of 1 replaces the whole adapter content with titled sections; any other value
-     * appends. With a null bean, only the refresh-layout calls run.
+     * appends. With a null bean, only the refresh-layout calls run and the page is not counted as
+     * loaded; otherwise tabType becomes the last loaded page that the next load-more builds on.
      */
     private void updateList() {
         PkItemBean bean = viewModel.getPkItem();
@@ -65,6 +73,7 @@
         if(bean == null){
             return;
         }
+        lastLoadedPage = viewModel.tabType;
         if (viewModel.tabType == 1) {
             List<PkListItems> targetObject = new ArrayList<>();
             if(bean.play != null){
@@ -118,6 +127,19 @@
             }
         }
         binding.pkRefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Closes the pending refresh or load-more with the failed state, chosen by tabType in the same
+     * way as updateList. The list, the load-more switch and lastLoadedPage stay as they are, so the
+     * rows already shown remain and the next load-more continues from the last page that arrived.
+     */
+    private void onLoadFailed() {
+        if (viewModel.tabType == 1) {
+            binding.pkRefresh.finishRefresh(false);
+        } else {
+            binding.pkRefresh.finishLoadMore(false);
+        }
     }
 
     public static void start(Context context) {
@@ -149,19 +171,24 @@
             viewModel.loadPkItem(viewModel.tabType, "");
         });
         binding.pkRefresh.setOnLoadMoreListener((@NonNull @NotNull RefreshLayout refreshLayout) -> {
-            // Load-more increments tabType before loading, so the reply takes the appending branch
-            // of updateList.
-            viewModel.tabType++;
+            // Load-more asks for the page after the last one that reached the list, so the reply
+            // takes the appending branch of updateList. Deriving it from lastLoadedPage rather than
+            // incrementing tabType means a failed page, or a failed refresh that left tabType at 1,
+            // is followed by a request for the right page.
+            viewModel.tabType = lastLoadedPage + 1;
             viewModel.loadPkItem(viewModel.tabType, "");
         });
     }
 
     @Override
     public void onChanged(Integer integer) {
-        // The loading indicator is hidden for every emitted value, but only 1 updates the list.
+        // The loading indicator is hidden for every emitted value, but only 1 updates the list;
+        // any other value ends the pending refresh or load-more as failed.
         hideLoading();
         if (integer == 1) {
             updateList();
+        } else {
+            onLoadFailed();
         }
     }
 
